The test driver can only send touch events whose down time equals their event time. Every press and every multi-finger event therefore looks like the first instant of a new gesture. A test can wait between a press and its release, but the release still reports no time held. A one-finger swipe has to be assembled by hand from separate events that do not belong together. Tests need a long press that really lasts as long as the test waited, and a one-finger drag across a view whose events share one gesture and advance in time.

Today `press` reads `SystemClock.uptimeMillis()` once into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. `fingers` does the same with `t`. Every event the driver sends is therefore stamped as if its gesture began at that very moment. `touch` sends a DOWN and an UP back to back, and a test that wants a long press can call `press` with ACTION_DOWN, then `idleFor`, then `press` with ACTION_UP. The second event then carries a fresh down time. A listener that computes how long the finger was held from `getEventTime() - getDownTime()` sees 0, whatever the test waited.

Here is a concrete case. Suppose a test presses a row, calls `idleFor(1000)` (the helper's own comment names this as the way past a long-press timeout), and releases. The looper clock has moved by 1000 ms, so the UP's event time is t0 + 1000. Its down time is also t0 + 1000, because `press` fills both from the same reading. The hold the listener can measure is 0 ms, and the release does not even belong to the same gesture as the press.

Drags have the same weakness. The preview tests move fingers across the grid by calling `fingers` with ACTION_MOVE and then ACTION_UP, and `press` is used to start a gesture on a list row. Each of these events is its own instant with down time equal to event time. Any speed or distance-over-time the app might read from a swipe is not something the driver can express.

I want two helpers. The first is a long press that holds for a given amount of looper time. The second is a one-finger drag through a series of x positions with a fixed step of looper time between events. Both should keep one down time for the whole gesture. I am leaving `press(View, int)` and `fingers` exactly as they behave now. Existing tests call them, and their one-instant events must stay what those tests were written against.

One alternative is to have `press` remember the last ACTION_DOWN's time in a static and reuse it for later events. That would quietly change what every existing sequence of `press` calls dispatches, so I reject it. Instead, `press` gains an overload that takes the gesture's down time explicitly. The two-argument form delegates to it with the current uptime. In the paused looper the clock does not move between the two `uptimeMillis()` reads, so the old form still produces down time equal to event time, as before. The centre-of-view coordinates and the zero meta state stay in the shared body.

`hold(View, long)` reads the uptime once and sends DOWN with it. It then calls `idleFor(ms)`, which also runs whatever the view posted for its own long-press check, and sends UP with the same down time before idling once more as `touch` does. With ms = 1000, the DOWN is stamped (t0, t0) and the UP (t0, t0 + 1000), so a listener reads a 1000 ms hold. The comment on `idleFor` should mention this use. The file header should say that helpers can now send held presses and drags, since its description of the helpers would otherwise be incomplete.

`drag(View, long, float...)` puts one finger down at the first x and sends MOVE for each middle x. It sends UP at the last x, calling `idleFor(stepMs)` before every event after the first. Every event carries the first event's down time and sits at y 50, matching `fingers`, so a drag and a multi-finger event land on the same line of a view. For example, drag(v, 20, 100, 200, 300) sends DOWN at 100 (t0, t0), MOVE at 200 (t0, t0 + 20) and UP at 300 (t0, t0 + 40). The same three positions sent through `fingers` would each carry down time equal to event time, and all at one instant.

For edge cases, a drag with fewer than two positions has no start and end, so it should fail loudly with an IllegalArgumentException rather than leave a finger down. With exactly two positions the drag is DOWN then UP with no MOVE, which is still a valid gesture. A `stepMs` of 0 is allowed: the events then share one event time, but they still share the down time. `hold` with 0 is effectively `touch` with a shared down time. Because `idleFor` runs delayed posts, a hold can set off the view's own long-click listener. That is the point, and the comment says so.

The `fingers` Javadoc should state that its event's down time is its own event time. That makes it clear why a test wanting a timed gesture reaches for `drag`. No import is needed, because `MotionEvent`, `SystemClock` and `idleFor` are already in use here.

What tests built on this should pin down: a listener that measures a hold sees the value passed to `hold`, not 0. A drag's events reach the view in order DOWN, MOVE…, UP with increasing event times and a constant down time. The existing `press` and `fingers` callers keep getting exactly the events they get now.

@@ -2,7 +2,8 @@
  * Shared driver for the app's Robolectric tests. Before each test, the config file is deleted, the
  * static flags of MainActivity and CaptureActivity are reset, and JniFun is restarted on the
  * config path. storeServer and devices() may then prepare data before start() builds the activity.
- * Helpers send real touch events or clicks. Results from the app's own threads are brought in by
+ * Helpers send real touch events or clicks, including held presses and one-finger drags whose
+ * events keep their gesture's down time. Results from the app's own threads are brought in by
  * sleeping and idling the paused main looper, because posted work runs only when the test idles
  * it.
  */
@@ -166,7 +167,8 @@
 
 	/** Advances the main looper's clock: delayed posts and SystemClock. */
 	static void idleFor(long ms) {
-		// For example, idleFor(1000) passes a long-press timeout without any release event.
+		// For example, idleFor(1000) passes a long-press timeout without any release event; hold
+		// does this between its press and its release.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -178,15 +180,36 @@
 		idle();
 	}
 
+	/**
+	 * A press held for ms of looper time before its release, as a long press. Both events carry
+	 * the same down time, so a listener that measures the hold from the events sees ms.
+	 */
+	static void hold(View v, long ms) {
+		long down = SystemClock.uptimeMillis();
+		press(v, MotionEvent.ACTION_DOWN, down);
+		// Advancing the looper's clock also runs the long-press check the view posted on the press.
+		idleFor(ms);
+		press(v, MotionEvent.ACTION_UP, down);
+		idle();
+	}
+
 	static void press(View v, int action) {
-		long now = SystemClock.uptimeMillis();
+		// A lone event starts its own gesture: its down time is its event time.
+		press(v, action, SystemClock.uptimeMillis());
+	}
+
+	/** One event at the view's centre, belonging to a gesture that went down at down. */
+	static void press(View v, int action, long down) {
 		// The event lands at the view's centre in its own coordinates, with no meta keys.
-		MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** One touch event with a finger at each x, dispatched to v. */
+	/**
+	 * One touch event with a finger at each x, dispatched to v. Its down time is its own event
+	 * time; drag keeps one down time over a whole gesture.
+	 */
 	static void fingers(View v, int action, float... xs) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -207,6 +230,26 @@
 		idle();
 	}
 
+	/**
+	 * One finger put down at the first x, moved through the others and lifted at the last, with
+	 * stepMs of looper time before each later event. Every event keeps the first one's down time,
+	 * so a listener can read the drag's timing from it. Every position sits at y 50, as in fingers.
+	 */
+	static void drag(View v, long stepMs, float... xs) {
+		if (xs.length < 2)
+			throw new IllegalArgumentException("a drag needs a start and an end");
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			if (i > 0)
+				idleFor(stepMs);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], 50, 0);
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	<T extends View> T view(int id) {
 		// The cast is unchecked: a wrong T fails at the caller's use, and an id not on screen
